On the stock-out correction list, b2 always insists on a selected row. When the server returns just one item, there is nothing to choose between, yet the user is still told "Előbb válassz ki egy tételt a listáról!" and has to select that row first. On a handheld, that is a wasted step every time. If the list shows exactly one item and none is selected, b2 should go on with that item. An explicit selection must still be honoured, and an empty list or one with several items must keep asking for a choice.

The b2 handler starts with one test: if raktar_kitarolas_javit_lista_dg1.selectedIndex is -1, it shows the message and returns. The test never looks at how many rows jsonArr holds. For several rows, that is right, because the screen cannot know which one is meant. For a single row, the message asks for a decision that has only one possible answer. The need comes from that missing distinction, not from a wrong index.

A few concrete cases make this clear. Suppose the reply's DATA has one row with tarhelyVk "41", and nothing is selected. Today selectedIndex is -1, so the message appears and javitasVan is not touched by the handler. With the new rule, the index resolves to 0, javitasVan becomes true, javitastarhelyVk becomes "41", and raktar_attarolas_termekrogzites opens. With two rows and no selection, the index stays -1 and the message appears exactly as before. With three rows and the second one selected, the index is 1 under both versions.

I put the rule into a small private function, valasztottIndex(), which returns the selected index if there is one, 0 if jsonArr has length 1, and -1 otherwise. Checking the selection first means that a deliberate choice always wins, and the fallback only fills a gap. The handler keeps -1 as its sign for "ask the user", so the message and the early return keep their text and their place before javitasVan is set.

One alternative is to open the next screen as soon as a one-row reply arrives. I prefer not to, because the user would be moved on without seeing the item or its row colour, and could not decline it on this screen first. Another is to set the grid's selection from code when the reply has one row. The code here only reads selectedIndex, and I would have to check whether DataTable lets it be assigned and redraws the row properly. Resolving the index at the moment of the click needs neither, and the user still confirms with b2.

The fallback does make the timing of jsonArr matter more. Today load() assigns jsonArr directly in the network callback and only then posts the grid update with runOnUiThread. As long as the handler requires a selection, an early click before the grid is filled normally ends in the message. With the fallback, a click in that short gap could take the single row of a reply that the user has not been shown yet. So the callback still parses DATA where it does now, but jsonArr is assigned inside the runOnUiThread block, together with the grid. Clicks also arrive on the UI thread, so they find either the old state of both or the new state of both.

The handler now needs the index in one place, so I read the row once into tetel and take every field from it. At present, each of the six fields parses the same row again through raktar_kitarolas_javit_lista_dg1.selectedIndex. Leaving those reads alone would be a bug, because in the one-row case they would pass -1 to jsonArr.get. The keys and the target variables stay the same. That matters for szavDatum, which raktar_attarolas_termekrogzites splits on '-', and which therefore has to be filled from the same row in the fallback case too.

The empty list needs no special branch: a length of 0 is not 1, so the result is -1 and the message appears as it does today. The same holds while no reply has been accepted, because jsonArr is empty until then. Two comments also have to follow the new behaviour: the one at the top of the file that describes what b2 reads, and the one in load() that explains when jsonArr is assigned.

A test should pin down the result for no selection with zero, one and two rows, expecting -1, 0 and -1, and should check that a selected index is returned unchanged for a longer list. It should also check that javitasVan stays false when the message is shown, since raktar_kitarolas_auto_betarolas_tarhely branches on that flag. Finally, a one-row click should fill javitastarhelyVk and szavDatum with the values of that row.

@@ -3,7 +3,8 @@
  * colour-coded in a DataTable, and opens raktar_attarolas_termekrogzites for the row the user
  * picks. onCreate reads the intent extras, prepares the grid and calls load(), whose network
  * callback fills both jsonArr and the grid from the same response. The b2 click then reads fields
- * from jsonArr by the grid's selected index. The companion fields are shared with other screens;
+ * from jsonArr by the grid's selected index, or from the only row when a one-row list has no
+ * selection. The companion fields are shared with other screens;
  * javitasVan is set true before the child screen starts and set back to false on every way out of
  * this one.
  */
@@ -144,10 +145,11 @@
             // Only a reply whose TYPE echoes the request is used; any other reply is dropped
             // without a message.
             if (JSONObject(retJson).getString("TYPE") == "GET_KITAROLAS_TETELEK") {
-                jsonArr = JSONObject(retJson).getJSONArray("DATA")
-                // jsonArr is assigned before the grid update is posted to the UI thread, so both
-                // come from the same reply.
+                val tetelek: JSONArray = JSONObject(retJson).getJSONArray("DATA")
+                // jsonArr changes together with the grid on the UI thread, so b2 never takes the
+                // only row of a reply that is not on the screen yet.
                 runOnUiThread {
+                    jsonArr = tetelek
                     // Each row is tinted from its own szinR, szinG and szinB strings; for example
                     // "255", "0" and "0" give red. A row missing one of these keys throws at the
                     // !!.
@@ -164,6 +166,21 @@
     }
 
     /**
+     * Gives the jsonArr index of the row b2 should open: the selected row, or the only row when
+     * nothing is selected and the list holds exactly one. Gives -1 when the user has to choose.
+     */
+    private fun valasztottIndex(): Int {
+        val selected: Int = raktar_kitarolas_javit_lista_dg1.selectedIndex
+        if (selected != -1) {
+            return selected
+        }
+        if (jsonArr.length() == 1) {
+            return 0
+        }
+        return -1
+    }
+
+    /**
      * Any return from request 1 clears the flag and closes this list, whatever the resultCode is,
      * so the user goes straight back past this screen.
      */
@@ -175,24 +192,26 @@
     }
 
     fun raktar_kitarolas_javit_lista_b2_click(view: View) {
-        // A selectedIndex of -1 means no row is selected.
-        if (raktar_kitarolas_javit_lista_dg1.selectedIndex == -1) {
+        val index: Int = valasztottIndex()
+        // An index of -1 means no row is selected and there is no single row to fall back on.
+        if (index == -1) {
             mySystem.showMessage("", "Előbb válassz ki egy tételt a listáról!", false, false, false, this) { }
             return
         }
         // The flag and javitastarhelyVk are set before the child activity starts, so it can read
         // them from the companion.
         javitasVan = true
-        // Each field re-parses the selected row; the grid index matches jsonArr because both were
+        // Every field comes from this one row; the grid index matches jsonArr because both were
         // filled from the same reply.
-        tarhelyVk           = JSONObject(jsonArr.get(raktar_kitarolas_javit_lista_dg1.selectedIndex).toString()).getString("tarhelyVk")
+        val tetel: JSONObject = JSONObject(jsonArr.get(index).toString())
+        tarhelyVk           = tetel.getString("tarhelyVk")
         javitastarhelyVk    = tarhelyVk
-        szavDatum           = JSONObject(jsonArr.get(raktar_kitarolas_javit_lista_dg1.selectedIndex).toString()).getString("szavatossagi_datum")
-        var sor         : String = JSONObject(jsonArr.get(raktar_kitarolas_javit_lista_dg1.selectedIndex).toString()).getString("sor")
-        var oszlop      : String = JSONObject(jsonArr.get(raktar_kitarolas_javit_lista_dg1.selectedIndex).toString()).getString("oszlop")
-        var szint       : String = JSONObject(jsonArr.get(raktar_kitarolas_javit_lista_dg1.selectedIndex).toString()).getString("szint")
+        szavDatum           = tetel.getString("szavatossagi_datum")
+        var sor         : String = tetel.getString("sor")
+        var oszlop      : String = tetel.getString("oszlop")
+        var szint       : String = tetel.getString("szint")
         // This local pdakId shadows the field of the same name, which stays "".
-        var pdakId      : String = JSONObject(jsonArr.get(raktar_kitarolas_javit_lista_dg1.selectedIndex).toString()).getString("pdakId")
+        var pdakId      : String = tetel.getString("pdakId")
         val myIntent: Intent = Intent(this, raktar_attarolas_termekrogzites::class.java)
         myIntent.putExtra("kitarolasMod", true)
         myIntent.putExtra("cikkszam", cikkId)
